An advertisement configuration carries a daily display limit and today's display count, but it cannot answer the obvious questions about them. It cannot say whether a limit is set, whether today's displays have used it up, or how many remain. It also cannot advance or clear the count. Every place that decides whether to show an ad has to redo this arithmetic, including how to treat a zero limit or a bad count, and those places can drift apart. The configuration should answer these questions itself without changing what it stores.

The class is a plain bean. It holds eight fields, each with a getter and setter that touch nothing else, plus a toString. Two of those fields belong together. The comment on limitTime calls it the display-count limit, and the comment on viewTime calls it today's display count. Even so, the class offers nothing that relates the two. A caller that wants to know whether the ad may still be shown today has to read both values, compare them, and pick its own rules for the odd cases.

Those odd cases are real. No default for limitTime is set here, so a config that arrives without one has a limit of zero. Read literally, a limit of zero blocks every display. Read the way such settings are usually meant, it means no limit was configured. viewTime is a long and limitTime an int, so any comparison mixes widths. Nothing stops viewTime from being negative if a server or cache hands back a bad value. Incrementing the count by hand also leaves a caller to worry, however remotely, about wrapping past Long.MAX_VALUE.

I know of one caller that already papers over a missing config by falling back to a limit of 5 when there is no valid entry. That caller's own choice is fine and I leave it alone. But the rule for an existing config with a non-positive limit should live in one place, and the bean that owns both fields is that place.

My plan adds behaviour only, with no new fields. hasViewLimit reports whether limitTime is positive. hasReachedViewLimit is true only when a limit is set and viewTime is at or above it. getRemainingViews returns the displays left today, clamped at zero, or a sentinel of -1 when no limit is set. increaseViewTime counts one more display and returns the new count, stopping at Long.MAX_VALUE instead of wrapping. resetViewTime sets the count back to zero for the start of a new day. The sentinel is a public static final long, so callers can compare against a name rather than a bare -1.

I considered adding a field that records which day the count belongs to, so the bean could reset itself when the date changes. The header comment warns that field changes alter the serialized form. Configs are also cached as JSON and read back with Gson, and a new field would change that stored shape. So the rollover stays with whoever owns the cache, and the bean only offers the reset. Gson skips static fields and ignores methods, so neither the constant nor the helpers change what gets written or read. That is probably the only stored form in play, since the cached configs go through GsonUtil.

There is one semantic trap. The banner path multiplies limitTime by 60 and by 1000 to get a duration, so for banner entries the same field is treated as minutes, not as a count. The new helpers follow the field's documented meaning, a display count, and are meant for entries used that way. I note this in the field's Javadoc rather than trying to detect the entry type here. The bean already exposes entranceType, but the constants it compares against live elsewhere, and tying the bean to them would be a larger change than this feature needs.

Two examples make the behaviour concrete. Take limitTime 5 and viewTime 3. Today the class can only return 5 and 3 from its getters. With the helpers, hasViewLimit is true, hasReachedViewLimit is false and getRemainingViews is 2. After two calls to increaseViewTime the count is 5, hasReachedViewLimit turns true and getRemainingViews is 0. A sixth display would leave it at 0, not -1. Now take limitTime 0 and viewTime 7. A naive comparison of 7 against 0 would say the limit is long exceeded. The helpers instead report no limit, hasReachedViewLimit false and getRemainingViews -1.

A negative viewTime, say -2 with a limit of 5, could otherwise report 7 remaining. The helpers treat the count as zero for that calculation, so getRemainingViews gives 5 and hasReachedViewLimit stays false. A negative limitTime behaves like zero. Because the subtraction is done in long arithmetic, a large viewTime against a small int limit cannot overflow; the result is clamped to zero.

Everything existing stays as it is. The fields, their types and defaults, every getter and setter, and the exact text of toString are unchanged, so current callers compile and behave the same. The header comment says the class has no derived values, and that is no longer the whole truth. I rewrite it to say that a few helpers on top of the fields answer questions about the daily count and advance or clear it, without adding fields. The two field declarations get Javadoc that states the count meaning, what a non-positive limit means, and who is expected to reset the count. The original inline comments stay in place.

No other file has to change for this. Callers that want the helpers can adopt them one at a time. The place that currently compares counts against the limit is the natural first candidate, but moving it over is a separate decision.

A test should pin down these cases. A positive limit with counts below it, at it and above it gives the right reached flag and remaining count, and the remaining count never goes below zero. A zero or negative limit always reports no limit, never reports reached, and returns the sentinel. A negative count does not inflate the remaining figure. increaseViewTime returns the incremented value and stops at Long.MAX_VALUE. resetViewTime brings the count back to zero. Finally, a Gson round trip of a config produces the same JSON keys as before, which confirms the static constant is not written.

@@ -1,7 +1,10 @@
 /*
  * Holds one advertisement display configuration as a plain serializable bean. Each getter and
- * setter reads or writes its field directly, with no validation and no derived values. Because the
- * class implements Serializable, renaming or retyping a field changes its serialized form.
+ * setter reads or writes its field directly, with no validation and no derived values. A few
+ * helpers on top of them answer questions about the daily display count (whether a limit is set,
+ * whether it is used up, how many displays remain) and advance or clear that count; they add no
+ * fields. Because the class implements Serializable, renaming or retyping a field changes its
+ * serialized form.
  */
 package com.vallelia.veryfitpro.advertise.bean;
 
@@ -12,7 +15,16 @@
      * No unit is applied here; the value is stored exactly as set.
      */
     private int timeOutDuration;
+    /**
+     * Maximum number of displays per day. Zero or a negative value means no limit is set, which the
+     * view-count helpers below treat as unlimited. The helpers assume this holds a count; entries
+     * that use it as a duration should not rely on them.
+     */
     private int limitTime;//限制显示次数
+    /**
+     * Number of times the advertisement has been shown today. Whoever owns the daily rollover
+     * clears it through {@link #resetViewTime()}.
+     */
     private long viewTime;//当天显示次数
     private int entranceType;
     /**
@@ -27,6 +39,11 @@
     private String showEndTime;//允许展示结束时间
     private String showStartTime;//允许展示开始时间
     private int sourceType;
+
+    /**
+     * Returned by {@link #getRemainingViews()} when no display limit is set.
+     */
+    public static final long UNLIMITED_VIEWS = -1L;
 
     public int getTimeOutDuration() {
         return timeOutDuration;
@@ -44,12 +61,37 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Tells whether a positive daily display limit is configured.
+     */
+    public boolean hasViewLimit() {
+        return limitTime > 0;
+    }
+
     public long getViewTime() {
         return viewTime;
     }
 
     public void setViewTime(long viewTime) {
         this.viewTime = viewTime;
+    }
+
+    /**
+     * Counts one more display for today and returns the new count. The count stops at
+     * {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    public long increaseViewTime() {
+        if (viewTime < Long.MAX_VALUE) {
+            viewTime++;
+        }
+        return viewTime;
+    }
+
+    /**
+     * Clears today's display count, for use when a new day starts.
+     */
+    public void resetViewTime() {
+        viewTime = 0;
     }
 
     public int getEntranceType() {
@@ -92,6 +134,24 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether today's displays have used up the limit. Always false when no limit is set.
+     */
+    public boolean hasReachedViewLimit() {
+        return hasViewLimit() && viewTime >= limitTime;
+    }
+
+    /**
+     * Returns how many displays are left today, never less than zero, or {@link #UNLIMITED_VIEWS}
+     * when no limit is set. A negative count is treated as zero.
+     */
+    public long getRemainingViews() {
+        if (!hasViewLimit()) {
+            return UNLIMITED_VIEWS;
+        }
+        return Math.max(0L, limitTime - Math.max(0L, viewTime));
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with the strings in single quotes, so one log line shows the
